The debug line does not say enough to tell whether a health write is still being held. It prints the entity's own getHealth, which for a guardian is not the synced value. It also says nothing about the hold that setHealthInTier1 puts on the entity. Nothing else in the program can ask whether an entity is held, at what value, or for how long. I want the debug line to add the synced health, the entity's running hold and the number of running holds. Callers should be able to ask the same questions about an entity.

Right now `HealthRelease` keeps a map from entity to a `Hold(value, until)` and a `sweeps` counter that `serverSweep` increments once per server tick. `hold` stores `sweeps + ticks` as the end. Each sweep drops a hold when its entity is removed or when `sweeps > hold.until()`. Otherwise it puts the held value back if the synced health rose above it or is not a number. The only public operations are `releaseByEntity` and `serverSweep`. The map is private, so no code outside the class can tell whether an entity is held.

The debug line shows the key, the registry id, `le.m_21223_()` and the removed flag. The class's own comment on `syncedHealth` says a guardian's getHealth does not return the value in the synced health item. So for exactly the entities this file is written for, the "health=" part of the debug line can disagree with what the sweep compares and writes. I know the event handlers call `debug(targetEntity, "test")`. Anyone reading that line in chat cannot tell whether a write landed, whether it is being held, or when the hold ends.

Take an example. `setHealthInTier1(e, 5)` runs when `sweeps` is 100. The map then holds `Hold(5.0, 120)`. The next sweeps, numbers 101 through 120, each compare the synced health with 5 and put it back if it rose. Sweep 121 finds `121 > 120` and drops the entry. That is twenty enforcing sweeps, which matches `HOLD_TICKS`. During that time the debug line reads only something like "health=<whatever getHealth says> removed=false". Both the 5.0 and the count of remaining sweeps are invisible.

I want the hold to be queryable as a plain fact about an entity, and the debug line to be just one reader of it. I will give the `Hold` record a small `left(sweeps)` method returning `until - sweeps`. Queried between sweeps, that is exactly the number of future sweeps that will still enforce the value. In the example it is 120 − 100 = 20 right after the write. After sweep 120 it is 0, and the entry is then dead even though it still sits in the map until sweep 121 drops it.

For the expiry check in `serverSweep`, `sweeps > hold.until()` becomes `hold.left(sweeps) < 0`. These two are the same condition, so the sweep's behaviour does not change. But the rule now lives in one place, and the queries can derive their answers from it.

A private `running(Entity)` returns the hold only if it is present, its entity is not removed, and `left` is above zero. On top of it sit `isHeld`, `heldValue` (NaN when not held, matching how `syncedHealth` signals "no number"), `sweepsLeft` (0 when not held) and `count`, which counts only running holds. I want `count` to filter through `running` rather than return `holds.size()`. Otherwise an entry for a removed entity, or one on its final dead tick, would be reported as live, and the debug line would contradict itself.

I considered having `HealthRelease` hand out the `Hold` record or a copy of the map, but I am not doing that. The record is private, and exposing the map would let other code put entries in without going through `hold`. Scalar queries keyed by entity keep the map closed.

Another option was to drop expired entries eagerly in the query methods. I am rejecting that because it would make reads mutate the map from whatever thread calls them. The sweep stays the only thing that removes entries, except for `releaseByEntity`. The parameter type is `Entity` rather than `LivingEntity`, the same as `releaseByEntity`. `Map.get` accepts any object, so a non-living entity simply gets "not held".

For the debug line, I keep the existing prefix exactly as it is and append to it. After "removed=" come " synced=" with `syncedHealth(le)` (or "-" for a non-living entity, mirroring how "health=" already reads "-"), then " held=" with either "-" or "<value> for <n> sweeps", then " holds=" with the running count. In the example, right after the write the line would end "synced=5.0 held=5.0 for 20 sweeps holds=1". For a guardian whose getHealth says something else, the two numbers now appear side by side. The text players see does change, which is the point of this task. Nothing is removed from it.

One Java detail: the pattern variable `le` appears in two separate conditional expressions. Its scope is limited to the true branch of each, so the two declarations do not collide. `syncedHealth` is a static member of the enclosing class, so the nested `AttackManagerDemo` can call it unqualified. `describeHold` reads the static `healthRelease` field, which is declared earlier in the same class. No new imports are needed, and the stream over `holds.keySet()` is standard library.

Edge cases. A removed entity that still has an entry reports "-" and counts as not held, just as the next sweep will treat it. An entity that is written again gets a fresh hold and a fresh count, because `put` replaces the entry. Holds are read on the server thread in practice. `sweeps` is not volatile, but the sweep and the debug call both run there, so I am not changing that.

Tests should pin down a few things. After `setHealthInTier1(e, 5)`, `isHeld` is true, `heldValue` is 5 and `sweepsLeft` is 20. After twenty `serverSweep` calls, `isHeld` is false, `heldValue` is NaN and `sweepsLeft` is 0. After the first call to `serverSweep`, `sweepsLeft` is 19. `releaseByEntity` makes `isHeld` false at once. The existing sweep tests must still pass unchanged, which checks that the rewritten expiry condition really is the same.

@@ -16,7 +16,8 @@
 
 /**
  * Health writes that go past an entity's own setHealth, the short holds that keep such a write in
- * place, and the debug line of the sword's removal.
+ * place, and the debug line of the sword's removal, which also tells the synced health and the
+ * hold, if any, that is keeping it down.
  */
 public class HealthHandler {
 
@@ -68,20 +69,43 @@
             healthRelease.hold(le, value, HOLD_TICKS);
         }
 
-        /** Sends the level's players one line: key, type id, health and whether it is removed. */
+        /**
+         * Sends the level's players one line: key, type id, health, whether it is removed, the
+         * value in the synced health item, the hold on the entity with the value it keeps and
+         * the sweeps it still runs for, and how many holds run in all. A part that does not
+         * apply reads "-".
+         */
         public static void debug(Entity e, String key) {
             String health = e instanceof LivingEntity le ? String.valueOf(le.m_21223_()) : "-";
+            String synced = e instanceof LivingEntity le ? String.valueOf(syncedHealth(le)) : "-";
             String line = "[" + key + "] " + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())
-                    + " health=" + health + " removed=" + e.m_213877_();
+                    + " health=" + health + " removed=" + e.m_213877_()
+                    + " synced=" + synced + " held=" + describeHold(e)
+                    + " holds=" + healthRelease.count();
             e.m_9236_().m_6907_().forEach(p -> p.m_213846_(Component.m_237113_(line)));
+        }
+
+        /** "value for n sweeps" while a hold runs on the entity, "-" otherwise. */
+        private static String describeHold(Entity e) {
+            if (!healthRelease.isHeld(e)) return "-";
+            return healthRelease.heldValue(e) + " for " + healthRelease.sweepsLeft(e) + " sweeps";
         }
     }
 
-    /** The holds, one per entity; a newer hold replaces the older one. */
+    /**
+     * The holds, one per entity; a newer hold replaces the older one. While a hold runs, its
+     * value and the sweeps it has left can be asked for by entity.
+     */
     public static class HealthRelease {
-        private record Hold(float value, long until) {}
+        private record Hold(float value, long until) {
+            /** Sweeps still to come that put the value back; 0 or less once none will. */
+            long left(long sweeps) {
+                return until - sweeps;
+            }
+        }
 
         private final Map<LivingEntity, Hold> holds = new ConcurrentHashMap<>();
+        /** Sweeps run so far; a hold stops once this passes its until. */
         private long sweeps = 0;
 
         void hold(LivingEntity e, float value, int ticks) {
@@ -90,6 +114,35 @@
 
         public void releaseByEntity(Entity e) {
             holds.remove(e);
+        }
+
+        /** The running hold on the entity, or null if it has none, ran out or was removed. */
+        private Hold running(Entity e) {
+            Hold hold = holds.get(e);
+            if (hold == null || e.m_213877_() || hold.left(sweeps) <= 0) return null;
+            return hold;
+        }
+
+        /** Whether a coming sweep will still put the entity's health back to a held value. */
+        public boolean isHeld(Entity e) {
+            return running(e) != null;
+        }
+
+        /** The value the entity's health is held at, or NaN when no hold runs on it. */
+        public float heldValue(Entity e) {
+            Hold hold = running(e);
+            return hold == null ? Float.NaN : hold.value();
+        }
+
+        /** How many coming sweeps will put the held value back, or 0 when no hold runs. */
+        public int sweepsLeft(Entity e) {
+            Hold hold = running(e);
+            return hold == null ? 0 : (int) hold.left(sweeps);
+        }
+
+        /** How many holds still run; ones the next sweep will only drop are not counted. */
+        public int count() {
+            return (int) holds.keySet().stream().filter(e -> running(e) != null).count();
         }
 
         /**
@@ -102,7 +155,7 @@
             holds.entrySet().removeIf(entry -> {
                 LivingEntity e = entry.getKey();
                 Hold hold = entry.getValue();
-                if (e.m_213877_() || sweeps > hold.until()) return true;
+                if (e.m_213877_() || hold.left(sweeps) < 0) return true;
                 float now = syncedHealth(e);
                 if (!Float.isFinite(now) || now > hold.value()) {
                     GuardianHealthBase.selfSetHealth(e, hold.value());
